The semester edit screen can only be opened as a bare list. A caller that already knows which semester the user wants to change still has to drop them on that list and make them tap the row again. Callers should be able to open the screen for a given semester and go straight on to that semester's subject screen. The list should stay underneath, so Back returns to it and finishing the edit chain still closes it. An empty or unknown code should just show the list. Existing callers must behave exactly as they do now.

Today the screen has one entry point, the static startActivity(Activity). It builds an intent with no extras and starts this activity. In initData the screen calls initAdapter, which walks SemesterConfig.SEMESTER_CONFIG from index 0. For each index it builds a ValueNameBean named with getValue(i), sets both id and code to getKeyValue(i), and shows the rows through ModifySemsterSubjectAdapter. The only way forward is a tap. The item listener then passes mDataList.get(position) to ModifySubjectActivity.startActivity. The screen stays open until a ModifyCompleteEvent arrives and onEventMainThread calls finish.

The gap is that nothing lets the caller carry a choice it already has. The me tab starts the screen with just the activity. Any other place that knows the semester, such as a screen showing the current term, would have to send the user through a list where they pick the same thing again. The wanted behaviour is a jump, not a different screen. This list must stay in the back stack so the existing finish-on-ModifyCompleteEvent still sends the user past it and Back from the subject screen still lands here.

I add a second static overload, startActivity(Activity, String semesterCode). It puts the code into the intent under a public constant, EXTRA_SEMESTER_CODE. The one-argument overload stays untouched and still sends no extras. The me tab's call and the test that starts the class with a null intent therefore see exactly what they see now. I do not give the old method a null code and forward it to the new one. Keeping it byte-for-byte the same is the clearest guarantee, and its comment about having no extras stays true.

The key has to be matched against what the rows are built from. The rows come from SemesterConfig by index, so row i corresponds to SemesterConfig index i right after initAdapter. I write a small findSemesterPosition(String) that loops over the same range as initAdapter and compares the code with String.valueOf(SemesterConfig.getKeyValue(i)). I wrap the key in String.valueOf because I do not want to depend on getKeyValue's exact return type. The setters accept it, but it may be a String or something else. String.valueOf works for either, while a bare equals against a non-String would silently never match. The method returns -1 when nothing matches.

I could search mDataList instead and read each bean's code. The file never reads a code back from a ValueNameBean, though, and SemesterConfig is the source those beans are made from. Matching on the config keeps the lookup on the same values the intent is meant to carry. Either id or code would give the same answer anyway, since initAdapter fills both with the same key.

The jump itself lives in openRequestedSemester, called from initData right after initAdapter so mDataList and the adapter exist. The method returns early when the extra is empty or missing, which TextUtils.isEmpty covers. That needs a new android.text.TextUtils import. It also returns early when the code matches no row, leaving the plain list, and on platforms below JELLY_BEAN. The tap handler already declares @RequiresApi(JELLY_BEAN) around the same ModifySubjectActivity.startActivity call, which suggests that call needs API 16. An explicit SDK_INT check keeps the automatic path honest without annotating the overridden initData. On a match the method first calls mRvList.scrollToPosition(position), so the chosen row is in view when the user comes back. Then it starts ModifySubjectActivity with mDataList.get(position), the same bean a tap on that row would pass.

Recreation is the edge case that matters most. If the system destroys and rebuilds this activity, for example after a rotation or process death with the subject screen still on top, getIntent still holds the original extra. Opening the subject screen again would stack a duplicate over the restored one. Removing the extra from the intent after use does not help either, because a recreated activity is handed its original intent again. The reliable signal is savedInstanceState. I record it in a field mRestored before calling super.onCreate. BaseActivity very probably drives initContentLayout, initView and initData from its own onCreate, so the flag has to be set before that call. A plain field with no initializer is already false after construction, so assigning it first is safe whatever the base class does. openRequestedSemester returns at once when mRestored is true.

Here is an example. Say SemesterConfig holds three entries and the key at index 1 is some value K. Under the present lines, a caller can only use startActivity(activity). The user sees three rows and must tap the second one to reach ModifySubjectActivity with the bean named getValue(1). Under the new lines, startActivity(activity, K) builds the same three rows, scrolls to position 1 and immediately starts ModifySubjectActivity with that same bean. Pressing Back shows the list with the second row in view. Completing the chain posts ModifyCompleteEvent, and this screen finishes as before.

A second example is startActivity(activity, "") or a code that matches no key. findSemesterPosition returns -1, or the empty check stops earlier. The user gets exactly the list the one-argument call gives, with no jump and no message. I show no toast for an unknown code. The only message helper in the file maps interface method names through InterFaceResultMsg, and no string fits this case. A silent fallback to the normal list is also what the caller would expect.

onSucceed can later replace mDataList with server items, and then the SemesterConfig index no longer matches the rows. That does not affect the jump. It happens once, in initData, before any presenter result can arrive, and uses the freshly built rows. Taps after a refresh keep using mDataList as they do today.

Beyond the new overload, the class header comment needs a sentence saying a caller may name a semester to open directly. Otherwise it would claim tapping is the only way forward. The constant and the flag get short comments explaining why each exists, especially why the flag is set before super.onCreate.

Nothing else in the file changes. The title bar, the loading dialog handling in onStarted and onFinish, the toast in onFail, the replace-not-append behaviour in onSucceed, and the event subscription all keep their current lines and behaviour.

A test should pin down four things. Starting with no intent extras, as the existing test does, still yields this class and starts nothing further. Starting with an intent carrying a known key, the next started activity is ModifySubjectActivity and the list has its full SemesterConfig size. An empty or unmatched key starts nothing. Recreating the activity with a non-null saved state and the same intent does not start a second ModifySubjectActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the semesters defined in SemesterConfig and starts a chain of edit screens. Tapping a
  * semester opens ModifySubjectActivity with that semester, which leads on to
- * ModifyVersionActivity. This screen stays open until a ModifyCompleteEvent arrives. It also acts
+ * ModifyVersionActivity. A caller may also name a semester key when starting the screen; if it
+ * matches a SemesterConfig entry, that semester's subject screen opens straight away with this
+ * list left underneath. This screen stays open until a ModifyCompleteEvent arrives. It also acts
  * as the view of a PublicPresenter: onStarted shows the loading dialog, onSucceed replaces the
  * list with the returned items, onFail shows the error as a toast, and onFinish dismisses the
  * dialog.
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,11 +54,23 @@
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Optional intent extra with a semester key as given by SemesterConfig.getKeyValue. When it
+     * matches a row, that semester is opened without a tap.
+     */
+    public static final String EXTRA_SEMESTER_CODE = "extra_semester_code";
+
     private ModifySemsterSubjectAdapter mAdapter;
     private ArrayList<ValueNameBean> mDataList;
 
+    // True when the system recreates this screen. The requested semester was already opened the
+    // first time, so it must not be opened again on top of the restored stack. Set before
+    // super.onCreate because the base class probably runs initData from there.
+    private boolean mRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,6 +114,44 @@
     @Override
     protected void initData() {
         initAdapter();
+        openRequestedSemester();
+    }
+
+    /**
+     * Opens ModifySubjectActivity for the semester named in the intent, if any. An empty or
+     * unknown key leaves the plain list.
+     */
+    private void openRequestedSemester(){
+        if (mRestored){
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        String code = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEMESTER_CODE);
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        int position = findSemesterPosition(code);
+        if (position < 0 || position >= mDataList.size()){
+            return;
+        }
+        // Keep the chosen row in view for when the user comes back to this list.
+        mRvList.scrollToPosition(position);
+        ModifySubjectActivity.startActivity(ModifySmesterActivity.this,mDataList.get(position));
+    }
+
+    /**
+     * Returns the SemesterConfig index whose key equals code, which is also the row built for it
+     * by initAdapter, or -1 when there is none.
+     */
+    private int findSemesterPosition(String code){
+        for (int i = 0; i < SemesterConfig.SEMESTER_CONFIG.size(); i++){
+            if (code.equals(String.valueOf(SemesterConfig.getKeyValue(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter(){
@@ -170,4 +223,16 @@
         Intent intent = new Intent(fromActivity,ModifySmesterActivity.class);
         fromActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the semester list and, when semesterCode matches a SemesterConfig key, goes straight on
+     * to ModifySubjectActivity for that semester. The list stays underneath, so Back returns to it
+     * and a ModifyCompleteEvent still closes it. An empty or unknown code gives the plain list,
+     * the same as startActivity(Activity).
+     */
+    public static void startActivity(Activity fromActivity, String semesterCode){
+        Intent intent = new Intent(fromActivity,ModifySmesterActivity.class);
+        intent.putExtra(EXTRA_SEMESTER_CODE, semesterCode);
+        fromActivity.startActivity(intent);
+    }
 }
